Starting the offline download service today launches one thread for every document that still needs fetching, with no limit, and scans all documents on the main thread first. A long name list can therefore freeze the screen and then flood the device with simultaneous downloads. A second start while downloads are running fetches the same documents again into the same place, and the service never ends once its work is over. We want the scan off the main thread, a modest cap on parallel downloads, no repeat of a download still in progress, and a service that stops itself when everything is finished.

The present flow is simple. onStartCommand calls startDownloading directly and returns START_NOT_STICKY. Because that callback runs on the main thread, everything startDownloading does before it hands work to another thread is paid for by the user interface. The comment above it admits as much: the scan holds the main thread until every download thread has been started. With a few documents nobody notices, but the cost grows with the number of names and the number of documents behind them.

The second problem is the hand-off itself. Each qualifying document gets a new Thread, and start is called on it immediately. Nothing limits how many exist at once. If a start finds 200 documents to fetch, the present lines create 200 threads that all compete for the network, memory and storage together. With a limit of four, the same 200 documents give four running downloads and up to 196 waiting ones, and each waiting one begins as a slot becomes free.

Third, nobody remembers what has been started. An activity calls startService with a plain intent, and nothing prevents that from happening twice in quick succession. Take a document whose RecordID is a_b and whose contentType is pdf. While its first download is still running, a second start probably finds it not yet downloaded, so a second thread begins and works towards the same output as the first. Under the new code both starts form the key pdf/a_b, the second attempt finds it already taken, and moves on to the next document.

Finally, the service has no end. It is a started service, neither onStartCommand nor the code that launches the threads asks it to stop, and the threads report back to nobody. It stays started after the last download, which keeps a component alive for no purpose. To stop at the right moment, the service has to know when the scan and every download it queued are over, so tracking the work is the piece on which the rest depends.

I consider switching the superclass to IntentService, which the class name hints at. That would give a worker thread and automatic stopping, but it processes one intent at a time and would stop as soon as its handler returned, while downloads were still running elsewhere. Running the downloads inside the handler would make them strictly sequential, which is a large loss of speed against today. It is also deprecated on recent platform versions. A plain Service with executors keeps parallelism and lets me define precisely what finished means.

I use two executors: one with a single thread for scans, and one with four threads for downloads. Keeping them apart means a second start does not have to wait behind a long queue of downloads before its scan begins, and a single scan thread means two scans never interleave. Four is a judgement, not a measurement: enough to hide the latency of individual requests, few enough not to swamp a phone. It sits in one constant, so changing it later is trivial.

The executors and the set of active keys are static. A service that stops and starts again is a new object, and the system may also destroy an instance whose downloads are still going. If the set belonged to the instance, the new one would know nothing of the old one's downloads, and the duplicate would return. Static executors must not hold idle threads forever, so both let their core threads time out after 30 seconds. That also removes any need for shutdown handling in onDestroy, and queued work survives the instance, much as started threads do today.

Stopping needs care. The service counts the scan as one piece of pending work, and adds one for each queued download before handing it to the pool. The scan gives up its own count only when it returns, so a quick first download cannot bring the total to zero while later documents are still being examined. When the count reaches zero, stopSelf is called with the most recent start id. If the name list is null, the scan simply ends at once and the service stops as well.

The start id and the counter have to change under the same lock. Suppose a worker lowers the count to zero and, before it reads the id, start 2 arrives and records itself. Without the lock the worker could call stopSelf with 2 and end a service that has just received work. With the lock, either the worker stops with 1, which the platform ignores when start 2 has already been issued, or start 2 raises the count first and the worker sees a value above zero.

Moving the scan raises the question of what it may share with the main thread. The name list comes from a holder that other code probably fills, so iterating it on another thread while somebody changes it could fail. I therefore read it in onStartCommand, still on the main thread, and give the scan a copy. The database calls in the scan will now run off the main thread too; the download threads already use the same handler that way, but it remains to be checked that the document query is equally happy there.

Cleanup in the download task must happen whatever the outcome. The existing catch block prints the exception and leaves other documents alone, and I keep that. The key and the pending count are released in a finally clause, so a failure, an early end because a record is missing, or a normal finish all behave the same way. A failed document is thus free to be tried again on the next start, and one bad document cannot keep the service alive for ever.

There is one small remaining window. A document may be judged not downloaded just before its running download ends and releases its key, and the scan would then queue it once more. That costs a redundant fetch and never two at once for the same key, so I accept it in exchange for leaving the selection conditions alone. Two documents that share id and type within one scan also count as the same download while the first is in progress, which fits a service that treats id and type as identity.

I also rely on initDownloadAndSaveData finishing its work before it returns. The code uses the returned model straight away, so this is probably so, but it should be confirmed, since the service may now stop after the last return. For callers, startService continues to work with the same intent, and the return value is still START_NOT_STICKY. What they can notice is that the call no longer blocks on the scan, that downloads may wait their turn, and that the service disappears when done.

A test should use a download step that can be held open. With ten documents it should see at most four in progress, and all ten eventually attempted. Starting twice while a_b is held should produce one attempt, and starting again after a failure should produce another. The service should still be alive while any download is held, stop after the last one is released, stop promptly for a null or empty name list, and survive a second start that arrives as the first batch ends.

@@ -2,10 +2,11 @@
  * Downloads content for offline use, working from the document-name list held by
  * CDBOfflineDataHolder. For each name it fetches the matching Couchbase documents. It skips any
  * document already downloaded for its id and type, and any checked while there is no internet
- * connection. It starts one thread per remaining document that has an accessURL. Each thread
+ * connection. Every remaining document that has an accessURL is queued on a small pool of download
+ * threads, unless a download for its id and type is already waiting or running. Each download
  * passes the document's content, contentType and doc_source, together with the base URL, app
- * cookie and output folder, to DownloadHelper, which does the download and saving; the threads are
- * neither joined nor tracked.
+ * cookie and output folder, to DownloadHelper, which does the download and saving. The service
+ * stops itself once the scan and all downloads it queued have ended.
  */
 package com.selvimex.androidutils.offline;
 
@@ -22,9 +23,42 @@
 import com.selvimex.couchbase.CDBOfflineDataHolder;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadIntentService extends Service {
+
+    // Downloads running at the same time; further documents wait in the queue.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    // Shared by all instances, because a restarted service is a new instance while downloads
+    // queued by an earlier one may still be running.
+    private static final ExecutorService SCAN_EXECUTOR = newExecutor(1);
+    private static final ExecutorService DOWNLOAD_EXECUTOR = newExecutor(MAX_PARALLEL_DOWNLOADS);
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Guards pendingWork and lastStartId, which must be read and changed together.
+    private final Object workLock = new Object();
+    private int pendingWork = 0;
+    private int lastStartId = 0;
+
+    /**
+     * Creates a pool with an unbounded queue whose idle threads end after 30 seconds.
+     */
+    private static ExecutorService newExecutor(int threads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -37,22 +71,49 @@
     }
 
     /**
-     * onStartCommand runs on the main thread, so the document scan holds it until every download
-     * thread has been started. START_NOT_STICKY means the system does not recreate the service if
-     * it is killed.
+     * onStartCommand runs on the main thread, so it only hands the document scan to a background
+     * thread. START_NOT_STICKY means the system does not recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startDownloading();
+        // The scan gets its own copy, so later changes to the held list cannot disturb it.
+        List<String> sbNames = CDBOfflineDataHolder.getInstance().getSbNames();
+        List<String> sbDocNameList = sbNames != null ? new ArrayList<>(sbNames) : null;
+
+        synchronized (workLock) {
+            lastStartId = startId;
+            pendingWork++;
+        }
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startDownloading(sbDocNameList);
+                } finally {
+                    finishWork();
+                }
+            }
+        });
         return START_NOT_STICKY;
     }
 
     /**
-     * Offline Downloads
-     */
-    private void startDownloading() {
-
-        List<String> sbDocNameList = CDBOfflineDataHolder.getInstance().getSbNames();
+     * Marks one scan or download as ended and stops the service when none is left. A start that
+     * has been issued but not yet delivered has a newer id, so stopSelf then has no effect.
+     */
+    private void finishWork() {
+        synchronized (workLock) {
+            pendingWork--;
+            if (pendingWork == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Offline Downloads. Runs on the scan thread.
+     */
+    private void startDownloading(List<String> sbDocNameList) {
 
         // A null name list means there is nothing to download, and the method ends without work.
         if (sbDocNameList != null) {
@@ -97,7 +158,16 @@
                                 String finalType = contentType;
                                 String finalRecordId = RecordID;
                                 String finalUrl = accessUrl;
-                                Thread downloadApi = new Thread(new Runnable() {
+                                String downloadKey = finalType + "/" + finalRecordId;
+                                // A download for the same id and type is still waiting or running.
+                                if (!ACTIVE_DOWNLOADS.add(downloadKey)) {
+                                    continue;
+                                }
+                                // Counted before queueing, so the service cannot stop in between.
+                                synchronized (workLock) {
+                                    pendingWork++;
+                                }
+                                DOWNLOAD_EXECUTOR.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -112,7 +182,7 @@
                                                 Object docSource = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(doc, "doc_source");
 
                                                 // All three records must be present; otherwise the
-                                                // thread ends without downloading.
+                                                // task ends without downloading.
                                                 if(contentType != null && content != null && docSource != null) {
                                                     DownloadDataModel downloadDataModel = downloadHelper.initDownloadAndSaveData(DownloadIntentService.this,
                                                             CommonUtilities.getInstance().getBaseURL(DownloadIntentService.this),
@@ -127,14 +197,16 @@
                                             }
                                         } catch (Exception exception) {
                                             // A failure is printed and ends only this document's
-                                            // thread; other documents' threads carry on.
+                                            // download; other documents' downloads carry on.
                                             exception.printStackTrace();
+                                        } finally {
+                                            // Released on every outcome, so a failed document can
+                                            // be tried again on the next start.
+                                            ACTIVE_DOWNLOADS.remove(downloadKey);
+                                            finishWork();
                                         }
                                     }
                                 });
-                                // Each qualifying document gets its own thread, so downloads run
-                                // concurrently with no cap on their number.
-                                downloadApi.start();
                             } else {
                                 Log.e("Home frag sync---", "offline url or Record ID is null....");
                             }
